When a four-digit entry completes, the keypad waits half a second and then reports the code to the listener and stores it in the helper. Both read the current passcode at that moment, not the code that was typed. The host's completion handler can call reset(), which empties passcode before the helper is updated, so the helper can receive an empty password. A reset or view teardown during the wait also does not stop the pending report, so a discarded entry still arrives. The helper should always get exactly the four digits the user entered. A withdrawn or abandoned entry should never be reported.

Today the fourth digit sets inputEnabled to false and posts a Runnable through a fresh new Handler() with a 500 ms delay. When the Runnable runs, it calls passcodeCompleteListener.onComplete(passcode) and then mHelper.setPassword(passcode). Both calls read the field passcode at that later moment. The comment above the post says this on purpose: passcode is read when the Runnable runs rather than when the tap happens.

That choice bites because of the order of the two calls. The host activity's onComplete calls passCodeFragment.reset(), at least on some of its paths, to let the user type the code again or start over. reset() sets passcode to the empty string. It runs synchronously inside onComplete, before mHelper.setPassword is reached. Take the user typing 1, 2, 3, 4. The listener gets "1234", then reset clears the field, and the helper is handed "". The helper ends up holding an empty password even though the user entered a full code.

The second weakness is that nothing remembers the posted Runnable. reset() clears the digits and reopens input, but a hand-off still waiting out its 500 ms fires anyway. The same happens when the fragment's view is torn down during the wait. The listener then gets a completion for an entry that was abandoned and may drive messages into a view that is gone. Because the Runnable reads passcode at run time, what it reports in those cases depends on whatever the field holds by then.

The direct fix for the first problem is to take the code when the fourth digit lands. I will copy passcode into a final local, completedCode, inside the branch that locks input, and let the Runnable pass that local to both onComplete and setPassword. Swapping the two calls so the helper goes first would also save the value. But that changes the order the host observes, and the host may rely on the helper not yet holding the new password inside onComplete. Taking the value at the tap fixes the data without touching the order. The old comment about reading at run time becomes false and gets rewritten.

For the second problem, the fragment needs a handle on the pending work. I will hold a single Handler bound to Looper.getMainLooper(), plus a field pendingHandOff that holds the posted Runnable while it waits. The Runnable clears that field first thing when it runs. A small private cancelPendingHandOff removes the callback and nulls the field. reset() calls it before clearing the digits, and a new onDestroyView override calls it as well. Creating the handler with an explicit main looper also drops the deprecated no-argument constructor. The interface documentation already promises the main thread, and this keeps that promise unchanged.

Reset being called from inside onComplete is the key edge case. By then the Runnable has already set pendingHandOff to null, so cancelPendingHandOff does nothing and the hand-off that is running finishes normally. The helper still gets completedCode. A reset from the host's other delayed Runnable, the one that shows the enter_four_digit prompt, runs after the hand-off and also finds nothing pending. Only a reset that really arrives inside the 500 ms window withdraws anything, and that is the intended meaning of reset: discard the entry.

In onDestroyView I also clear passcode. The pins of a recreated view start unselected, and onViewCreated does not touch passcode. Without clearing it, a dropped half entry such as "12" would survive into a fresh view that shows no filled pins, and the next digit would fill the third pin. onViewCreated already reopens input, so after a cancelled hand-off the recreated pad is usable again. The reset() doc comment and the PasscodeCompleteListener doc get a sentence each about withdrawn entries not being reported.

With the change, typing 1, 2, 3, 4 when the host resets inside onComplete gives onComplete("1234") and then setPassword("1234"), where before the helper got "". Typing 5, 6, 7, 8 and then calling reset() 200 ms later gives no onComplete and no setPassword, the pins are cleared and input is open. Before, onComplete("") followed 300 ms later. When no listener is set, nothing changes. The branch is skipped as before, and no hand-off is ever posted.

The host does see one difference, and the task names it: an entry abandoned by reset or by view teardown during the delay is no longer reported. The listener still fires at most once per completed entry, after the same 500 ms, in the same order as before.

A test should pin down three things. First, with a listener that calls reset() inside onComplete, the helper receives the four typed digits. Second, a reset() between the fourth digit and the end of the delay suppresses both the listener call and setPassword. Third, after onDestroyView and a new onViewCreated, the first digit fills the first pin. The main looper can be advanced by hand in a Robolectric-style test to control the 500 ms wait.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      * Holds the digits typed so far, from zero to four characters; reset empties it.
      */
     private String passcode = "";
+
+    /**
+     * Posts the delayed hand-off of a completed entry on the main thread, so a pending hand-off
+     * can be withdrawn again by reset or when the view goes away.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hand-off waiting out its 500 ms delay, or null when none is pending.
+     */
+    private Runnable pendingHandOff;
 
     /**
      * inputEnabled gates all keypad input. It is false from the moment an entry completes until reset()
@@ -131,6 +143,16 @@
         inputEnabled = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An entry still waiting for its hand-off belongs to the view that is going away; drop it
+        // so it is not reported later, and let the next view start with no digits to match its
+        // empty pins.
+        cancelPendingHandOff();
+        passcode = "";
+        super.onDestroyView();
+    }
+
     private void animateKeyBoard() {
         // The pad slides up from 80 dp below its final place over 200 ms.
         int startPoint = Utils.dpIntoPx(80);
@@ -162,11 +184,19 @@
         }
     }
 
-    /**
-     * Clears the digits and all four pins and opens input again. It uses pins, so it can only be
-     * called after onViewCreated.
+    private void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            handOffHandler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+    }
+
+    /**
+     * Clears the digits and all four pins, withdraws a hand-off still waiting out its delay, and
+     * opens input again. It uses pins, so it can only be called after onViewCreated.
      */
     public void reset() {
+        cancelPendingHandOff();
         passcode = "";
         inputEnabled = true;
         for (int i = 0; i < pins.size(); i++) {
@@ -231,15 +261,18 @@
                 // With no listener set, a full entry locks nothing and is never handed off.
                 if (passcodeCompleteListener != null && passcode.length() == 4) {
                     inputEnabled = false;
-                    // The delay lets the fourth pin show before the hand-off, and passcode is read
-                    // when the Runnable runs rather than when the tap happens.
-                    new Handler().postDelayed(new Runnable() {
+                    // The delay lets the fourth pin show before the hand-off. The code is taken
+                    // at the tap, so a reset inside onComplete cannot empty what the helper gets.
+                    final String completedCode = passcode;
+                    pendingHandOff = new Runnable() {
                         @Override
                         public void run() {
-                            passcodeCompleteListener.onComplete(passcode);
-                            mHelper.setPassword(passcode);
+                            pendingHandOff = null;
+                            passcodeCompleteListener.onComplete(completedCode);
+                            mHelper.setPassword(completedCode);
                         }
-                    }, 500L);
+                    };
+                    handOffHandler.postDelayed(pendingHandOff, 500L);
                 }
 
             } else {
@@ -256,6 +289,7 @@
 
     /**
      * Called once for each completed four-digit entry, on the main thread, after the 500 ms delay.
+     * An entry withdrawn by reset or dropped with the view during that delay is not reported.
      */
     public interface PasscodeCompleteListener {
         void onComplete(String passcode);
